Adding suspend or alarm schedules always appends them to the stored list. If a schedule with the same id is already there, the list ends up with both the old and the new version, and anything that walks the list handles that schedule twice. Callers should be able to ask, when adding to either list, for one entry per id: the newest version wins, it keeps the position its id already had, new ids go to the end, and duplicates already stored are collapsed. Callers that do not ask for this must keep today's plain appending.

Both addSuspendSchedules and addAlarmSchedules read their stored list, compute toBeWritten as currentSchedules plus the given schedules, and fall back to the given schedules when nothing is stored. No id is compared anywhere on that path. The comment in addSuspendSchedules says so itself: adding [A] to a stored [A] gives [A, A]. A caller that holds a changed version of a stored schedule therefore cannot hand it over through these methods without leaving the old version behind.

This matters because of how the lists are read. BootReceiver walks the result of getAlarmSchedules with forEach, so two entries with one id are probably both processed after a reboot, one of them with outdated data. KickPresenter calls both deleteAlarmSchedules and addAlarmSchedules, which is probably how a changed schedule gets swapped today. That takes two separate writes, and in between the schedule is missing from the stored list.

I make this an option on the two existing methods, a replaceExisting parameter that defaults to false. Changing the default would be risky. KickAddEditPresenter passes a list named schedulesNew to addSuspendSchedules, and if those schedules do not have their final ids yet, several of them could share one id and would collapse into a single entry. Whether that happens still has to be checked, so each caller should opt in only when its ids are real. Existing calls with a single argument compile as before and still append. I also prefer a parameter to a second pair of methods, because reading, encoding and writing are the same in both modes and only the computation of toBeWritten differs.

That computation moves into one private function, combineSchedules, which takes the stored list or null, the added list and the flag. It concatenates stored.orEmpty() and added, and returns that directly when replaceExisting is false. This gives the same elements in the same order as the present expression, including the case with no stored list, where the result is just the input. Keeping both modes in one function also means the suspend and alarm lists cannot drift apart in how they treat duplicates.

When the flag is true, the function runs associateBy on the id over the concatenated list and returns the map's values. associateBy keeps the last element for each key, and its map iterates in the order in which keys were first inserted. Since stored entries come first, an updated schedule takes the place of the old one, and an unknown id lands at the end. Take a stored list [A(1), B(2)] and an added list [B'(2), C(3)]. The present lines write [A, B, B', C]. With replaceExisting set, the new lines write [A, B', C], and without it they still write [A, B, B', C].

The same pass covers the less obvious cases. A stored [A(1), A(1)], left over from earlier appending, becomes [A'(1)] when A'(1) is added with replacement, so old duplicates disappear as well. This applies to duplicates of any id in the list, not only the ids being added, because the guarantee is one entry per id in what is written. If the input itself repeats an id, the later element wins, and that holds even when nothing is stored yet. An empty input with the flag set writes the stored list back without its duplicates.

The rest of both methods stays as it is: the parameterized List<Schedule> type, the Moshi encoding and the putString under the same key, so the stored format does not change. The comment about appending without checking ids is no longer true for every call, so it becomes the documentation of the default and is followed by a description of the replacing mode and its need for real ids. The summary at the top of the source also gets a sentence about the two ways of adding.

Tests should pin down the default first: adding A to a stored [A] still yields [A, A]. With replacement they should check the [A, B', C] example including its order, a stored duplicate that collapses, an input that repeats an id while nothing is stored, and an ordinary input to an empty store. Each case is worth running against both the suspend and the alarm list, because the two methods pass different stored lists to the shared function and write to different keys.

@@ -6,7 +6,8 @@
  * string, and readers decode them back or return null when nothing is stored. The session id is
  * cached in a field at construction, so only setSessionId and clearSessionId keep that cache and
  * the stored value in step. Each schedule change reads the whole list, edits a copy and writes the
- * whole list back under the same key.
+ * whole list back under the same key. Adding schedules appends them by default and can instead
+ * keep a single entry per schedule id.
  */
 package managers
 
@@ -361,11 +362,17 @@
         }
     }
 
-    suspend fun addSuspendSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        val currentSchedules = getSuspendSchedules()
-        // Appends without checking ids: adding [A] to a stored [A] gives [A, A], and a later
-        // update then replaces both copies. With no stored list, the input is written as is.
-        val toBeWritten = currentSchedules?.let { it.plus(schedules) } ?: schedules
+    /**
+     * By default appends without checking ids: adding [A] to a stored [A] gives [A, A], and a later
+     * update then replaces both copies. With replaceExisting the written list holds one entry per
+     * id: with [A(1), B(2)] stored and [B'(2), C(3)] given, [A, B', C] is saved. Schedules that
+     * share a placeholder id would collapse into one, so pass true only when the ids are real.
+     */
+    suspend fun addSuspendSchedules(
+        schedules: List<Schedule>,
+        replaceExisting: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val toBeWritten = combineSchedules(getSuspendSchedules(), schedules, replaceExisting)
         val type = Types.newParameterizedType(List::class.java, Schedule::class.java)
         val json = moshi.adapter<List<Schedule>>(type).toJson(toBeWritten)
         appPreferences.edit {
@@ -373,14 +380,29 @@
         }
     }
 
-    suspend fun addAlarmSchedules(schedules: List<Schedule>) = withContext(Dispatchers.IO) {
-        val currentSchedules = getAlarmSchedules()
-        val toBeWritten = currentSchedules?.let { it.plus(schedules) } ?: schedules
+    // The same two modes as for the suspend schedules, on the stored alarm schedules
+    suspend fun addAlarmSchedules(
+        schedules: List<Schedule>,
+        replaceExisting: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val toBeWritten = combineSchedules(getAlarmSchedules(), schedules, replaceExisting)
         val type = Types.newParameterizedType(List::class.java, Schedule::class.java)
         val json = moshi.adapter<List<Schedule>>(type).toJson(toBeWritten)
         appPreferences.edit {
             putString(KEY_ALARM_SCHEDULES, json)
         }
+    }
+
+    private fun combineSchedules(
+        stored: List<Schedule>?,
+        added: List<Schedule>,
+        replaceExisting: Boolean
+    ): List<Schedule> {
+        val combined = stored.orEmpty() + added
+        if (!replaceExisting) return combined
+        // associateBy keeps the last schedule for each id at the position where that id first
+        // appeared, so stored entries are replaced in place and new ids go to the end.
+        return combined.associateBy { it.id }.values.toList()
     }
 
     suspend fun getSuspendSchedules(): List<Schedule>? = withContext(Dispatchers.IO) {
